When a run list is shown together with its optional glasses row, the two sit in a column that callers have no way to influence. The plain run list accepts a modifier from the caller, but the column form always lays itself out with an empty one, so a screen that needs margins, a size or a background around the whole block has to add another wrapper. Callers should be able to supply a modifier for that column when they build this content. Existing calls must keep compiling and render as they do today, and the other two views are unaffected.

The class serves three views through one set of fields, and the views differ in how much layout control they give the caller. The constructor for the bare list takes a Modifier as its callback argument. The constructor for mode 1 takes a GlassesValue in that same position and has no other parameter that could carry layout. A caller who wants the glasses row therefore loses the modifier that the bare list offers.

The cause is visible in the column branch. It sets modifier1 to ModifierCompanion.INSTANCE and passes exactly that to ModifierMaterializer.materialize, so the column node always gets the empty modifier. The list inside gets modifier2, which is modifier1 with 8.0F of padding. Nothing the caller supplies reaches either of them as a modifier, and the comment beside modifier2 gives the reason: the callback slot is already taken by the glasses value.

What I want is one more value that travels from the constructor to the materialize call. I add a separate field, columnModifier, because every shared slot is already in use in mode 1. Packing the glasses value and a modifier together into callback would be possible, since it is an Object, but it would need a holder type and a second cast for no benefit. A field typed as Modifier needs no cast at all.

For the entry point I keep the seven-argument constructor and add an eight-argument one with the modifier last. The old one delegates to the new one and passes ModifierCompanion.INSTANCE. Changing the existing signature instead would break whoever calls it today. Delegation also keeps the mode 1 assignments in one place, so the two forms cannot drift apart.

Overload resolution deserves a check, because the bare-list constructor also has eight parameters and starts with the same six types. It ends in a Modifier and an int, whereas the new one ends in a GlassesValue and a Modifier. An int never converts to a Modifier, nor a Modifier to an int, so the last argument separates them even when the glasses argument is a literal null. The cron constructor already differs at its second parameter, which is a CronTrigger. Seven-argument calls still have only one candidate.

There is a choice about where the modifier lands. I could give it to the inner list, as the bare form does, but then a background or margin would cover the list and leave the glasses row outside it. Putting it on the column node treats the block as a unit, which is what a caller placing this content probably wants. The list's own padding must stay derived from the empty modifier1; building it from columnModifier would apply the caller's margin twice, once around the column and again around the list. I spell that out in the comment there, because the two modifiers are easy to confuse.

Take a caller that passes a glasses value and nothing else. Today materialize receives ModifierCompanion.INSTANCE. Afterwards the seven-argument constructor stores that same object in columnModifier and materialize receives it from there, so the column is the same. Now take a caller that wants 16.0F of start padding around the block. Today no constructor accepts a glasses value and a modifier together, so the padding has to come from outside. Afterwards the padded modifier is the eighth argument and goes straight to the column, while the list still gets its 8.0F from the empty modifier.

The new field is final, so the other two constructors have to assign it as well. I set it to null there and say that those modes do not use it, since the column branch is the only reader. Storing the empty modifier would also work, but it would suggest that the value has some effect in those modes. In mode 1 I treat the argument as required: a caller without a modifier has the shorter constructor, so I see no need for null to carry a second meaning. The comment at the top of the class calls all the fields shared slots, which stops being accurate, so it needs to name the exception.

Recomposition needs no extra work. The materialized value is already handed to Dimens.set with SET_MODIFIER after the node is finished, and that call runs whenever the column branch is emitted. If a new instance arrives with a different modifier, it follows the path the empty one follows now. I expect the setter to cope with a changed value, as it is the general mechanism for this, but that is worth confirming on a screen that switches modifiers.

A test should pin down three things. The seven-argument constructor gives mode 1 and a columnModifier that is the same object as ModifierCompanion.INSTANCE. The eight-argument one keeps the exact modifier it was given and still has mode 1, including when glasses is null. A rendered check with start padding should show the list and the glasses row shifted together by that amount once, which catches both the wrong target and a doubled margin.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that renders one of three views, chosen by the constructor: a
  * bare RunList (mode 0), a RunList column with an optional GlassesRow below it (mode 1), or a
- * CronTriggerEditor (mode 2). The fields are shared slots: each constructor stores its own
- * arguments in them, and invoke casts them back to the types of the matching branch. p1 is the
- * Composer in every branch.
+ * CronTriggerEditor (mode 2). Most fields are shared slots: each constructor stores its own
+ * arguments in them, and invoke casts them back to the types of the matching branch. The exception
+ * is columnModifier, which only mode 1 reads: it is the modifier of the column node itself, and the
+ * empty modifier when the caller gives none. p1 is the Composer in every branch.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final long timeout;
     public final Object label;
     public final Object callback;
+    // Not a shared slot: in mode 1 every other slot is taken, and callback holds the glasses value,
+    // so the modifier of the column has a field of its own. It is null in modes 0 and 2.
+    public final Modifier columnModifier;
 
     public ComposeLambdaWrapper(ServiceRepository modifier, RunRecord valueA, Automation valueB, LocalizedContext stateSpec, long timeout, TextTarget label, Modifier callback, int mode)
     {
@@ -26,6 +30,8 @@
         // mode is set to a constant in each constructor, so this constructor always selects branch
         // 0.
         this.mode = 0;
+        // There is no column in this branch; the caller's modifier goes to RunList through callback.
+        this.columnModifier = null;
         this.modifier = modifier;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -37,8 +43,19 @@
 
     public ComposeLambdaWrapper(ServiceRepository modifier, RunRecord valueA, Automation valueB, LocalizedContext stateSpec, long timeout, TextTarget label, GlassesValue callback)
     {
+        // Without a modifier from the caller the column is laid out with the empty one.
+        this(modifier, valueA, valueB, stateSpec, timeout, label, callback, ModifierCompanion.INSTANCE);
+    }
+
+    // Same view as the constructor above, with a modifier for the column around RunList and
+    // GlassesRow. The last parameter is what tells this constructor apart from the one for branch 0,
+    // which takes its Modifier one position earlier and ends in an int.
+    public ComposeLambdaWrapper(ServiceRepository modifier, RunRecord valueA, Automation valueB, LocalizedContext stateSpec, long timeout, TextTarget label, GlassesValue callback, Modifier columnModifier)
+    {
         super();
         this.mode = 1;
+        // Applied to the column node only, so it surrounds both children as one block.
+        this.columnModifier = columnModifier;
         this.modifier = modifier;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -52,6 +69,8 @@
     {
         super();
         this.mode = 2;
+        // CronTriggerEditor is emitted without a column, so there is nothing to apply it to.
+        this.columnModifier = null;
         this.modifier = modifier;
         // In this branch valueA and valueB hold the cron trigger and the zone, timeout holds the
         // start time, and stateSpec holds the timezone spec.
@@ -94,7 +113,9 @@
                     int compositeKeyHash = Long.hashCode(composable.compoundKeyHash);
                     CompositionLocalMap locals = composable.currentCompositionLocalMap();
                     Modifier modifier1 = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ModifierMaterializer.materialize(composable, modifier1);
+                    // The column takes the caller's modifier; modifier1 stays empty and is only the
+                    // base for the padding of the children.
+                    Modifier materialized = ModifierMaterializer.materialize(composable, columnModifier);
                     ComposerDefaults.instance.getClass();
 
                     // Emits the column node by hand: a new node is created while the composer is
@@ -118,7 +139,9 @@
                     Modifier modifier2 = Padding.padding(modifier1, 0.0F, 0.0F, 0.0F, 8.0F, 6);
 
                     // Unlike branch 0, RunList gets a padded copy of the empty modifier here,
-                    // because the callback slot holds the glasses value instead.
+                    // because the callback slot holds the glasses value instead. The caller's
+                    // columnModifier is already on the column node, so building the padding from it
+                    // would apply it to RunList a second time.
                     HypernovaUiUtils.RunList(modifier, record, automation, stateSpec, timeout, target, modifier2, composable, 1572864);
                     // The two replace-group keys differ, so switching glasses between null and
                     // non-null swaps groups instead of reusing the other group's slots.
